The log of the subscription settings screen cannot explain the two complaints it should help with: a screen that stays empty and a button that does nothing. A failing info or button stream leaves no line from this class, and a back press reads the same whether or not any subscription info had been shown. The log should say which stream failed, when a button stream ended, whether info was presented before the user left or subscribed, and whether the screen started from saved state. Existing messages may gain detail. Screen behaviour and error propagation must stay as they are.

The interactor listens to three streams: subscription info, the toolbar back button and the subscribe button. Each is subscribed with a single lambda that handles values, and each lambda begins with a log line. So the log tells me that something arrived, and nothing else. The ways this screen can go wrong are mostly about things that do not arrive, and there the log is silent.

The clearest gap is failure. With only a value handler, RxJava treats an error as not implemented and sends it to its global error hook. This class writes nothing on the way, so the tag never shows which of the three streams broke. If the info stream emits an IOException with the message "timeout" before any value, the present code logs no line under this tag about it. With the change the log reads "Stream of subscription info failed, no subscription info presented yet: java.io.IOException: timeout".

The second gap is context on leaving. "Handling hardware back press" and "Observed back button pressed" read the same for someone who studied their subscription and for someone who gave up on a blank screen. I want a count of how many times info reached the presenter, and I want the leaving and subscribing messages to carry it. If two infos arrive and then hardware back is pressed, the present line is just "Handling hardware back press". The new one is "Handling hardware back press, subscription info presented 2 time(s)". With no info at all it ends in "no subscription info presented yet".

For errors, the obvious alternative is to pass a second lambda to subscribe and log there. I reject it because that lambda would consume the error. Today an unhandled error reaches the RxJava hook, which by default goes on to the thread's uncaught exception handler, and swallowing it would be a real behaviour change dressed up as logging. doOnError only observes: it runs my line and then passes the same error downstream, where it is still unhandled. I say so in the comment above the subscriptions, so that nobody later takes the log line for recovery.

Placement matters for the info stream. I put doOnError after observeOn, so the failure message is written on the main thread, the same thread on which the counter is increased. For the button streams nothing is rescheduled, as the existing comment says, and that stays true. They come from view taps, so they probably run on the main thread too. The counter feeds nothing but log text, so a plain private Int is enough.

There is one case doOnError does not catch. If setSubscriptionInfo itself throws, the exception arises downstream of that operator, inside the value handler, so the failure line does not appear. That is why I increase the counter and log "Presented subscription info, update #1" only after the presenter call returns. An "Observed subscription info changed" with no "Presented" line after it then points straight at the view side. The same idea applies to subscribing: "Requested subscription flow" follows openSubscriptionFlow, so a tap that dies inside that call can be told from one that got through.

Completion deserves a line for the buttons only. Once a button stream completes, the button may still look alive while its taps go nowhere, and "Stream of back button completed, further taps are not handled" says exactly that. For the info stream, completion is not a fault in itself, since whatever was last presented has already been handed over. I also prefer to rely on doOnError alone there, because every value-carrying RxJava type has it and the return type of subscriptionInfo is declared in the service.

On activation I add whether saved state was passed in. The value is already a parameter, it costs one expression, and it separates a freshly opened screen from a restored one when reading an empty-screen log. I log only its presence. In the same spirit I never write the contents of SubscriptionInfo to the log, because account data does not belong there and the count answers the question. All of this goes through Logger.i, the level this class already uses.

Nothing changes for other code. The parent's listener still gets close from both back paths, the hardware press still returns true, and the interactor is still constructed without arguments. The only thing an outsider can notice is the wording: four existing messages gain a suffix, so any log filter that matches them to the end of the line needs a look. Prefix matches keep working.

A test should pin down the parts that could quietly regress. With subjects behind the presenter and the service, an error on the info subject must still reach the RxJava error hook, which proves that logging did not swallow it. One tap on back must call close exactly once, and one tap on subscribe must open the flow exactly once. If Logger can be captured in tests, which has to be checked, the messages for zero and for two presented infos are worth asserting as well.

@@ -4,6 +4,8 @@
  * taps into actions. The toolbar back button and the hardware back press both end in
  * listener.close, while subscribe opens the subscription flow through mobileStreamingPresenter.
  * All collaborators are injected, so they must be set before didBecomeActive runs.
+ * The log lines tell how often info was presented and which stream failed, so that an empty
+ * screen or a dead button can be traced.
  */
 package com.weltevan.streaming.modules.settings.account_settings.subscription
 
@@ -60,8 +62,14 @@
      */
     private val compositeDisposable : CompositeDisposable = CompositeDisposable()
 
+    /**
+     * How many times subscription info has been handed to the presenter. Only used in log lines,
+     * to tell an empty screen from a filled one.
+     */
+    private var presentedInfoCount = 0
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
-        Logger.i(TAG, "Handling did become active...")
+        Logger.i(TAG, "Handling did become active... Saved state present: ${savedInstanceState != null}")
         super.didBecomeActive(savedInstanceState)
 
         configureObservers()
@@ -73,31 +81,61 @@
      * Returning true reports the press as handled, so the parent does not process it further.
      */
     override fun handleBackPress(): Boolean {
-        Logger.i(TAG, "Handling hardware back press")
+        Logger.i(TAG, "Handling hardware back press, ${describePresentedInfo()}")
         listener.close()
         return true
     }
 
     private fun configureObservers() {
         // Info is moved to the main thread before it reaches the presenter because it updates
-        // views. The two button streams are not rescheduled.
+        // views. The two button streams are not rescheduled. Stream errors are only logged on
+        // their way through, they still end up in RxJava's default error handling.
         compositeDisposable.addAll(
             subscriptionService.subscriptionInfo()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("subscription info", it) }
                 .subscribe {
                     Logger.i(TAG, "Observed subscription info changed")
                     presenter.setSubscriptionInfo(it)
+                    presentedInfoCount++
+                    Logger.i(TAG, "Presented subscription info, update #$presentedInfoCount")
                 },
 
-            presenter.backButtonPressed().subscribe {
-                Logger.i(TAG, "Observed back button pressed")
-                listener.close()
-            },
+            presenter.backButtonPressed()
+                .doOnError { logStreamError("back button", it) }
+                .doOnComplete { logButtonStreamCompleted("back button") }
+                .subscribe {
+                    Logger.i(TAG, "Observed back button pressed, ${describePresentedInfo()}")
+                    listener.close()
+                },
 
-            presenter.subscribeButtonPressed().subscribe {
-                Logger.i(TAG, "Observed subscribe button pressed")
-                mobileStreamingPresenter.openSubscriptionFlow()
-            }
+            presenter.subscribeButtonPressed()
+                .doOnError { logStreamError("subscribe button", it) }
+                .doOnComplete { logButtonStreamCompleted("subscribe button") }
+                .subscribe {
+                    Logger.i(TAG, "Observed subscribe button pressed, ${describePresentedInfo()}")
+                    mobileStreamingPresenter.openSubscriptionFlow()
+                    Logger.i(TAG, "Requested subscription flow")
+                }
         )
     }
+
+    /**
+     * Names the failed stream in the log. Does not handle the error.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Logger.i(TAG, "Stream of $streamName failed, ${describePresentedInfo()}: $error")
+    }
+
+    private fun logButtonStreamCompleted(streamName: String) {
+        Logger.i(TAG, "Stream of $streamName completed, further taps are not handled")
+    }
+
+    private fun describePresentedInfo(): String {
+        return if (presentedInfoCount == 0) {
+            "no subscription info presented yet"
+        } else {
+            "subscription info presented $presentedInfoCount time(s)"
+        }
+    }
 }
